When a field is narrower or shorter than the view, the camera pins it to the far edge. The target on that axis ends up at max minus the view size, so a small map hugs the right or bottom of the screen. The bounds should centre such a map on that axis instead; maps larger than the view keep today's clamping. warpTo also ignores the bounds. Warping near an edge puts the camera outside them, and it then slides back over the next frames. A warp should land where move would settle, with no slide.

Today move() keeps the target inside the bounds with four sequential ifs. It first raises tx to minX and ty to minY, then lowers tx so that tx + iwth does not exceed maxX, and does the same for ty with ihgt. The existing comment already says what happens when the view is wider than the bounds: the lower clamp runs first, the upper clamp overrides it, and the target ends at maxX - iwth, which is below minX. On screen, the map sits flush against the right (or bottom) edge of the view, with all the empty space on the opposite side. That is a consequence of ordering, not a deliberate layout, and it is the first thing to fix.

Here is a concrete case in pixels, keeping in mind everything is stored shifted by 16. Take a view 320 pixels wide and bounds 0 to 200 from setCameraWork. Today tx is first left alone or raised to 0, then tx + 320 > 200 forces it to -120. Map column 0 then appears at screen x 120 and the map spans 120 to 320. What I want is tx = -60, so the map spans 60 to 260 with equal margins. With bounds 0 to 640 and a target of 500, the old rule gives 640 - 320 = 320 and the new rule must give exactly the same 320. Nothing should change for maps larger than the view.

The second weakness is warpTo. It computes the centred target from MainApplet.GR and writes it to both x and tx, and the comment promises that no easing follows. That promise only holds away from the edges. The next move() clamps tx, but x keeps the unclamped value, and ASPD pulls it halfway each frame. With GR[0] and width both 320 and bounds 0 to 640, warpTo(50, …) sets x = tx = -110 pixels. The following move() snaps tx to 0, and x goes -110, -55, about -27, and so on, a visible slide right after a field change. The main applet calls camera.move() straight after warpTo when showing the destination of a field move, so this slide is exactly what the player sees on arrival near a map edge.

Both problems come from the same gap: there is no single definition of where the target is allowed to be. So I will give the camera one private helper that answers that per axis. It takes the proposed target, the min and max of that axis, and the view size, all in 16.16. Both move() and warpTo will go through it. Then the place where move() settles and the place where warpTo lands are by construction the same point, and the centring rule lives in one spot.

The helper's logic is short. Let range be max - min. If range is not larger than the view, it returns min - (view - range) / 2, which centres the view on the bounds regardless of the target. Otherwise it clamps as before: below min goes to min, and a target whose view would pass max goes to max - view. For the first example the range is 200 pixels and the view 320, so the result is 0 - 60 = -60 pixels, as wanted. When range equals view exactly, the surplus is zero and the result is min, which matches what the old ifs produced (min, and max - view, which equals min). The boundary case therefore does not move.

I considered simply swapping the order of the ifs so the lower clamp wins. That would pin small maps to the top-left instead of the bottom-right, which is no better, and it still says nothing about warpTo. I also considered re-clamping x together with tx inside move() so warps snap on the next frame. But that would kill the easing for every ordinary moveTo that crosses a bound, and easing is the point of ASPD. Clamping only at warp time keeps the smooth behaviour where it is wanted.

A side effect worth noting is inverted bounds, where setCameraWork receives a max smaller than its min. Then range is negative, so the first branch applies. The formula reduces to (min + max - view) / 2, the same as for the bounds in their normal order. The view is centred on the midpoint and never thrown far off by a negative range. I do not need a separate swap in setCameraWork, and I leave that method as it is.

In warpTo I keep the expression that decides which point is centred, (mx - GR[0] / 2) << 16 and likewise for y. I pass it through the helper with width << 16 and height << 16 as the view sizes, which are the same sizes move() uses. Then I assign x and y from the clamped targets. The main applet sets camera.height to GGR[1] at one point, so width and height need not equal GR. Using them in the clamp is still right, because move() clamps with them and I want the two to agree. The comment on warpTo changes to say the point is limited to the bounds.

The vibration code at the top of move() is untouched. It still adds the alternating, shrinking offset to y before the clamp, and the clamp still acts only on the targets, so a shake still looks as it does now. On a centred axis, ty stays fixed at the centred value while y is shaken and eased back toward it.

Callers will notice a few things. camera.x and camera.y, which some of them read directly to place sprites, will differ after a warp near an edge, because they now equal the clamped target at once. On any axis where the map is smaller than the view, the resting position moves by half the surplus. I have to mend the comments that these changes make false: the header line about clamping, the comment above the upper clamp in move() that describes ending below min, and the warpTo comment. One ordering point still has to be checked. warpTo now reads minX, maxX, minY and maxY, so if the applet warps before calling setCameraWork for the new field, the warp will be limited by the old field's bounds. The reset and setCameraWork calls probably come first when a field loads, but that is the one dependency this change adds.

A test should cover these cases, in pixel terms shifted by 16. With a 320 view and bounds 0 to 200, any target settles at -60. With bounds 0 to 320 and a 320 view, it settles at 0. With bounds 0 to 640, targets of -50, 100 and 500 settle at 0, 100 and 320. With bounds 200 to 0 inverted, it settles at -60 like the ordered case. warpTo(50, y) with GR[0] = width = 320 on bounds 0 to 640 leaves x equal to tx equal to 0. After one move() with no shake, x is unchanged.

The new lines use only integer arithmetic in fixed point, like the rest of the class. No new imports are needed, and no public name changes. The helper is private and static because it depends only on its arguments.

@@ -1,7 +1,9 @@
 /*
  * Tracks a scrolling view in 16.16 fixed point. Callers set a target tx, ty through moveBy, moveTo
- * or warpTo. Each move clamps the target to the bounds from setCameraWork, then eases the position
- * halfway toward it, adding a vertical shake while bcnt is positive. drawImage and drawImageD
+ * or warpTo. Each move clamps the target to the bounds from setCameraWork, centring the view on
+ * any axis where the bounds are no larger than the view, then eases the position halfway toward
+ * it, adding a vertical shake while bcnt is positive. warpTo applies the same limits, so a warp
+ * lands where move would settle. drawImage and drawImageD
  * convert world coordinates to screen pixels against the current position, which needs graphics to
  * be set.
  */
@@ -78,23 +80,30 @@
         //カメラは16bitシフトされたものとして処理されているので
         int iwth = width << 16;
         int ihgt = height << 16;
-        if (tx < minX) {
-            tx = minX;
-        }
-        if (ty < minY) {
-            ty = minY;
-        }
-        // The upper clamp runs after the lower one, so when the view is larger than the bounds the
-        // target ends at max minus view size, below min.
-        if (tx + iwth > maxX) {
-            tx = maxX - iwth;
-        }
-        if (ty + ihgt > maxY) {
-            ty = maxY - ihgt;
-        }
+        // When the view is larger than the bounds on an axis, the target is centred on them and
+        // lies half the surplus below min; otherwise it is clamped as usual.
+        tx = clampAxis(tx, minX, maxX, iwth);
+        ty = clampAxis(ty, minY, maxY, ihgt);
         //補間ナリ
         x += (tx - x) * ASPD;
         y += (ty - y) * ASPD;
+    }
+    
+    // Limits target t so that the view [t, t + view) stays within [min, max]. If the bounds are no
+    // wider than the view, the view is centred on them instead. Inverted bounds (max below min)
+    // also take this branch and centre on their midpoint. All values are 16.16 fixed point.
+    private static int clampAxis(int t, int min, int max, int view) {
+        int range = max - min;
+        if (range <= view) {
+            return min - ((view - range) / 2);
+        }
+        if (t < min) {
+            return min;
+        }
+        if (t + view > max) {
+            return max - view;
+        }
+        return t;
     }
     
     //マップごと（フィールドごと）のカメラワークを構成する
@@ -115,10 +124,13 @@
     }
     
     public void warpTo(int mx, int my) {
-        // Centres the view on the given pixel point and sets position and target together, so no
-        // easing follows.
-        x = tx = (mx - (MainApplet.GR[0] / 2)) << 16;
-        y = ty = (my - (MainApplet.GR[1] / 2)) << 16;
+        // Centres the view on the given pixel point, limited to the bounds exactly as move limits
+        // the target, and sets position and target together, so no easing follows even near an
+        // edge. The bounds for the destination must be set before calling this.
+        tx = clampAxis((mx - (MainApplet.GR[0] / 2)) << 16, minX, maxX, width << 16);
+        ty = clampAxis((my - (MainApplet.GR[1] / 2)) << 16, minY, maxY, height << 16);
+        x = tx;
+        y = ty;
     }
 
 
